When a response cannot be used, RedirectOrItemsRequest often tells its caller the wrong thing. A mode 0 response with a missing, null or empty redirectUrl still counts as a success. In the other modes an error sent by the server is hidden behind the generic code 1005, and one unreadable entry in data yields a silently shortened list reported as a success. Callers should get the server's own error whenever there is one, and a 1005 failure with the existing title and description for a response that cannot be used. On failure the caller's list should stay untouched.

The request can fail in three ways that the caller either never hears about or hears about wrongly. They sit in different branches of handleSuccessResponse but share a cause: parsing exceptions are caught and printed, and what happens next is decided by whatever payload happens to hold, not by whether the response was actually read. I want the outcome of reading to decide between success and failure.

In mode 0 the catch blocks only print the stack trace, and the comment there admits that onSuccess can still be called with a null payload. With a body of {} getString throws, payload stays null, and the caller is told that all is well. A caller in LegendPaymentActivity builds a mode 0 request and sets no payload beforehand, so null is what its handler would get. Nothing useful can be done with a redirect that has no target, so this has to be a failure.

A second form of the same problem is less obvious. With {"redirectUrl":null}, Android's getString does not throw; it converts the JSON null into the four-letter text "null". Today that text lands in payload as if it were an address. Checking only for a Java null would miss it, so I also ask isNull on the body. An empty string is equally useless, so I refuse that too. I do not go further and validate the form of the address, because nothing here says which forms are legitimate, and a stricter rule could reject something that works now.

In the list branch the existing comment says outright that the error code recorded by the base class is not checked. If the base class has recorded, say, code 42 and the body has no data array, getJSONArray throws, the list stays empty, and the code, title and description are all overwritten with 1005 and the generic texts. The server's explanation is lost. Under the new lines the branch stops right after the base class has run and passes code 42 on untouched, which is what the comment implies mode 0 already does.

The third problem is the partial list. Items go straight into the caller's list inside the loop, so with a data array holding an object, the number 7 and another object, getJSONObject(1) throws after the first item is in. The exception is printed, the size is 1, and the code takes the success branch with one item out of three. With the new lines the first item goes only into a local list, allRead stays false, the caller's list keeps size 0, and a 1005 failure is reported.

I considered skipping the bad entry and keeping the rest. That would deliver two items in this example, but the caller still could not tell that one is missing, and the request is used from a payment screen, where an incomplete list is probably worse than a clear failure. Failing as a whole is the more honest answer. Collecting separately and calling addAll only after a complete read also means that nobody has to clean up a half-filled list.

An empty but well-formed data array needs care. Today the test is on the size of the caller's list, not on the number of entries that arrived, so a list that already held something would count as a success even when nothing new came in. I keep that test as it is and only add the incomplete read as a second reason to fail. The mode 1 caller in LegendPaymentActivity supplies a fresh ArrayList, so for it an empty array remains a 1005 failure and a complete one still fills the same list object.

Now two branches need to raise the same 1005 error, so the three setter calls and the notification move into one private method, notifyUnusableResponse. I reuse the existing code and string resources for the missing address because callers already have to cope with them and no new texts are needed. Whether the wording reads well for a redirect still has to be checked in the resources. The payload comment should also say that the String is there only after a success.

One risk is reuse of a single request object. The new check in the list branch trusts the recorded code, so a 1005 left from an earlier attempt would look like a server error if the base class does not clear it before the next response. That still has to be checked. The callers I know of construct a new request each time, so they should not run into it.

Tests should pin down each outcome with a recording callback. For mode 0: a normal address succeeds unchanged, while a missing, null or empty one gives exactly one failure with code 1005 and no success call. For mode 1: a recorded server error arrives with its own code, a data array with a bad middle entry fails and leaves the supplied list empty, an empty or missing array gives 1005, and a fully readable array delivers every item in order through the supplied list.

@@ -22,8 +22,9 @@
 
 public final class RedirectOrItemsRequest extends LegendRequest<Serializable> {
    /**
-    * Holds a String after a mode 0 response; for other modes it must already hold an ArrayList
-    * before the response is handled, since the items are appended to it.
+    * Holds a String after a successful mode 0 response; for other modes it must already hold an
+    * ArrayList before the response is handled, since the items are appended to it. A failed
+    * response leaves it as it was.
     */
    public Serializable payload;
    public final int mode;
@@ -70,6 +71,17 @@
 
    }
 
+   /**
+    * Reports a response that arrived but holds nothing this request can use: code 1005 with this
+    * request's own title and description, whatever the mode.
+    */
+   private void notifyUnusableResponse() {
+      this.getError().setCode(1005);
+      this.getError().setError(App.instance.getString(R.string.redirect_or_items_request_text_2));
+      this.getError().setDescription(App.instance.getString(R.string.redirect_or_items_request_text));
+      this.notifyFailure(this.getError());
+   }
+
    @Override
    public final void handleSuccessResponse(JSONObject jsonBody) {
       switch (this.mode) {
@@ -81,14 +93,24 @@
                return;
             }
 
-            // A missing redirectUrl is only logged, so onSuccess can still be called with a null
-            // payload.
+            // There is nowhere to go without a redirectUrl, so a missing, null or empty one is a
+            // failure. getString turns a JSON null into text, hence the isNull check.
+            boolean hasRedirectUrl = false;
             try {
-               this.payload = jsonBody.getString("redirectUrl");
+               String redirectUrl = jsonBody.getString("redirectUrl");
+               if (!jsonBody.isNull("redirectUrl") && redirectUrl.length() > 0) {
+                  this.payload = redirectUrl;
+                  hasRedirectUrl = true;
+               }
             } catch (JSONException e) {
                e.printStackTrace();
             } catch (NullPointerException e) {
                e.printStackTrace();
+            }
+
+            if (!hasRedirectUrl) {
+               this.notifyUnusableResponse();
+               return;
             }
 
             Callback callback = this.callback;
@@ -100,9 +122,18 @@
          }
          default: {
             ArrayList items = (ArrayList) this.payload;
-            // Unlike mode 0, this path does not check the error code recorded by the base class;
-            // only an empty list turns into a failure.
             super.handleSuccessResponse(jsonBody);
+            // An error recorded by the base class reaches the caller with its own code and texts
+            // instead of being replaced by code 1005.
+            if (this.getError().getCode() != 0) {
+               this.notifyFailure(this.getError());
+               return;
+            }
+
+            // Entries are collected apart from payload, so an unreadable one cannot leave the
+            // caller's list partly filled.
+            ArrayList<LegendReservationItem> readItems = new ArrayList<>();
+            boolean allRead = false;
 
             try {
                JSONArray groups = jsonBody.getJSONArray("data");
@@ -111,22 +142,23 @@
                for(int length = groups.length(); i < length; ++i) {
                   JSONObject jo = groups.getJSONObject(i);
                   LegendReservationItem item = new LegendReservationItem(jo);
-                  items.add(item);
+                  readItems.add(item);
                }
+
+               allRead = true;
             } catch (JSONException e) {
                e.printStackTrace();
             } catch (NullPointerException e) {
                e.printStackTrace();
             }
 
-            // An empty result is reported as a failure.
-            if (items.size() == 0) {
-               // Whether the data array was missing or simply empty, the caller gets code 1005
-               // with this request's own title and description.
-               this.getError().setCode(1005);
-               this.getError().setError(App.instance.getString(R.string.redirect_or_items_request_text_2));
-               this.getError().setDescription(App.instance.getString(R.string.redirect_or_items_request_text));
-               this.notifyFailure(this.getError());
+            if (allRead) {
+               items.addAll(readItems);
+            }
+
+            // A missing data array, an unreadable entry and an empty result are all failures.
+            if (!allRead || items.size() == 0) {
+               this.notifyUnusableResponse();
             } else {
                Callback callback = this.callback;
                if (callback != null) {
